The time zone picker trusts its bundled data completely. A line in the raw time zone resource with a missing field or a non-numeric id throws out of onCreate and takes the screen down. A gap in the ids silently drops the entries after it and leaves a null in the list, which crashes when tapped. A list entry that cannot be split into name and offset also crashes the tap. The picker should skip bad lines, show every valid zone in id order whatever the ids are, and ignore taps on unusable entries instead of crashing.

Today onCreate reads the raw resource line by line, splits each line on the pipe, parses tokens[0] as a base-10 int and stores tokens[1] + "|" + tokens[2] under that id in mOlsonTzMap. The only thing caught around that loop is IOException. Anything else that goes wrong while parsing a line escapes onCreate and the activity dies.

Two such failures follow straight from the code. A line with fewer than three fields, such as "12|Europe/Berlin", makes tokens[2] throw ArrayIndexOutOfBoundsException. A line whose first field is not a number, such as "abc|Europe/Berlin|+01:00", or a blank line, which splits into a single empty token, makes Integer.parseInt throw NumberFormatException. Neither is an IOException, so one stray line or an empty trailing line in the resource is enough to crash the picker before it shows anything.

The third failure is in how the list is built. The loop runs i from 1 to mOlsonTzMap.size() and calls get(i), so it assumes the ids are exactly 1..n. The comment already admits the consequence. With ids 1, 2 and 4 the size is 3, so the list becomes [entry1, entry2, null] and entry 4 never appears. That null then reaches the adapter. A tap on that row calls getItem(position).toString() on null and throws. Ids starting at 0 or running past the size are lost the same way.

The tap handler has its own version of the problem. It splits the item on the pipe and reads olsonTzInfo[1] unconditionally. An entry with an empty offset splits into one element, because split drops trailing empty strings, so the index throws. An entry that is null throws even earlier.

I want each of these cases handled at the point where the bad data shows up, and I want the valid data to keep working exactly as now. For parsing, I move the per-line work into a small private static helper that takes the map and the raw line. It returns without storing anything when the line has fewer than three fields, when the trimmed name or offset is empty, when the id does not parse as an int, or when the id is below 1. The loop in onCreate then only reads lines and hands them over. A bad line costs one entry instead of the whole screen. I catch NumberFormatException locally in the helper rather than widening the catch around the loop. A wider catch would abort reading at the first bad line and keep only what came before it.

Rejecting ids below 1 keeps the documented meaning that ids start at 1. The present loop never showed such ids either, so keeping them out does not change what users see. Lines with more than three fields are still accepted and the extra fields are still ignored, as today. I trim the id, name and offset. Stray spaces around a field would otherwise break the id parse, or travel into the returned name and offset. For a clean resource the stored strings stay byte for byte the same.

For the list, the fix is to stop indexing by id. SparseArray keeps its keys sorted ascending, so walking i from 0 to size() - 1 and taking valueAt(i) yields every stored entry in id order. It produces no null and does not care about gaps. With ids 1, 2 and 4 the list now becomes [entry1, entry2, entry4]. With the contiguous ids the resource presumably uses today, the list is identical to the old one, so positions and filtering behave the same. I considered padding or compacting the ids while reading. That would just recreate the ordering that SparseArray already provides, so I use the map directly. The comment above the loop describes the old limitation and has to be rewritten to match.

For the tap, I add a second static helper that takes the adapter item as an Object. It returns null when the item is null, or when splitting it does not give a non-empty name and a non-empty offset. Otherwise it returns the parts. The click listener returns early on null, so the picker stays open and no result is set. The user can pick another row, which is better than both crashing and returning a half-filled result. When the entry is valid, the extras "kOlsonTimezoneStringKey", "kOlsonTzOffsetStringKey" and "kRequestCode" are filled exactly as before, so the screen that opens this activity gets the same result. The adapter normally hands back the strings it was given. Taking Object and calling toString keeps the current behaviour if it ever returns something else.

With the parsing fix, entries with an empty name or offset never reach the map, so the tap guard is partly belt and braces. It still matters because the adapter's filter decides what getItem returns at a position, and I would rather not have the click path rest on an assumption about that adapter. The guard costs a few lines and keeps the failure local.

Nothing else in the file depends on the old shapes. The two static getters, the filter wiring and the analytics call in onResume are untouched. The map still holds "name|offset" strings keyed by id. The header comment of the file says onCreate turns the data into an id-ordered list. That is still true, but I will add that malformed lines are skipped so the summary matches the code.

To compare concretely, take a resource with the lines "1|Africa/Abidjan|+00:00", an empty line, "2|Africa/Accra|+00:00" and "4|Africa/Addis_Ababa|+03:00". Today the empty line makes parseInt throw and the activity fails in onCreate. With the change, the empty line is skipped, the map holds ids 1, 2 and 4, and the list shows all three zones in that order. A tap on the third row returns "Africa/Addis_Ababa" and "+03:00".

A test should pin down several things. A resource with a short line, a non-numeric id, a zero id and a blank line still loads, and lists only the valid entries in ascending id order. Non-contiguous ids produce no null entries. Tapping a well-formed entry returns the same extras as today. Feeding the tap helper null, "Europe/Berlin|" or "|+01:00" yields null, so the activity neither finishes nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled Olson time zones in a filterable list and returns the one the user taps to the
  * calling screen. onCreate reads the pipe-separated time zone resource into a sparse map of
- * "name|offset" strings by id, turns it into an id-ordered list for the adapter, and wires the
+ * "name|offset" strings by id, skipping lines that are malformed, turns it into an id-ordered
+ * list for the adapter (gaps in the ids are allowed), and wires the
  * search box to the adapter's filter. A tap splits the chosen entry into name and offset and
  * finishes with them as the result. The click listener and the filter setup reach the list view
  * and adapter through the static getters.
@@ -78,23 +79,20 @@
     try {
       String line = reader.readLine();
       while (line != null) {
-        String[] tokens = line.split("\\|");
-        // Each line is "id|name|offset"; the stored value rejoins name and offset with a pipe so a
-        // tap can split them again.
-        int olson_id = Integer.parseInt(tokens[0], 10);
-        mOlsonTzMap.put(olson_id, tokens[1] + "|" + tokens[2]);
+        // Each line is "id|name|offset"; lines that do not fit are skipped by the helper.
+        addOlsonTzLine(mOlsonTzMap, line);
         line = reader.readLine();
       }
     } catch (IOException e) {
       ErrorReporter.report();
     }
 
-    // Ids are read 1 through size, so they must run from 1 without gaps: with ids 1, 2 and 4 the
-    // list gets two entries and a null, and 4 is lost.
+    // Entries are taken by index from the map, whose keys are kept in ascending order, so the list
+    // stays in id order and gaps in the ids are fine: ids 1, 2 and 4 give three entries, no null.
     int numIds = mOlsonTzMap.size();
     ArrayList<String> olsonTzList = new ArrayList(numIds);
-    for (int i = 1; i <= numIds; ++i) {
-      olsonTzList.add(mOlsonTzMap.get(i));
+    for (int i = 0; i < numIds; ++i) {
+      olsonTzList.add(mOlsonTzMap.valueAt(i));
     }
 
     mAdapter = new DpOlsonTimeZoneAdapter(this, olsonTzList);
@@ -104,7 +102,11 @@
         ListView lv = getContinentSearchListView(DpOlsonTimeZoneActivity.this);
         // The entry is read through the list view's adapter at the tapped position and split back
         // into Olson name and offset.
-        String[] olsonTzInfo = lv.getAdapter().getItem(position).toString().split("\\|");
+        String[] olsonTzInfo = splitOlsonTzEntry(lv.getAdapter().getItem(position));
+        if (olsonTzInfo == null) {
+          // An entry without both a name and an offset is ignored; the picker stays open.
+          return;
+        }
         Intent sourceIntent = new Intent();
         sourceIntent.putExtra("kOlsonTimezoneStringKey", olsonTzInfo[0]);
         sourceIntent.putExtra("kOlsonTzOffsetStringKey", olsonTzInfo[1]);
@@ -133,6 +135,34 @@
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Parses one "id|name|offset" line of the time zone resource into the map. Blank lines, lines
+   * with fewer than three fields, empty names or offsets, and ids that are not integers of at
+   * least 1 are skipped, so one bad line does not take down the whole list.
+   */
+  private static void addOlsonTzLine(SparseArray<String> olsonTzMap, String line) {
+    String[] tokens = line.split("\\|");
+    if (tokens.length < 3) {
+      return;
+    }
+    String name = tokens[1].trim();
+    String offset = tokens[2].trim();
+    if (name.isEmpty() || offset.isEmpty()) {
+      return;
+    }
+    int olsonId;
+    try {
+      olsonId = Integer.parseInt(tokens[0].trim(), 10);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (olsonId < 1) {
+      return;
+    }
+    // The stored value rejoins name and offset with a pipe so a tap can split them again.
+    olsonTzMap.put(olsonId, name + "|" + offset);
   }
 
   @Override
@@ -152,4 +182,19 @@
   public static ListView getContinentSearchListView(DpOlsonTimeZoneActivity activity) {
     return activity.mContinentSearchListView;
   }
+
+  /**
+   * Splits a list entry into Olson name and offset, or returns null when the entry is missing or
+   * lacks a non-empty name or offset.
+   */
+  private static String[] splitOlsonTzEntry(Object item) {
+    if (item == null) {
+      return null;
+    }
+    String[] parts = item.toString().split("\\|");
+    if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+      return null;
+    }
+    return parts;
+  }
 }
